When IP or TCP option bytes are unpacked, any option type without a dedicated class is written to the log and dropped. For TCP headers this means the maximum segment size option never reaches the caller, even though the option dump already knows its name. Nor can a caller tell which type a generic option has. Callers should be able to ask for unsupported options to be kept in the result, in their original order, with their type and data, and to read an option's type byte. Existing callers should keep today's behaviour unless they opt in.

Today `unpackOptions` reads the option bytes one option at a time. It reads the type byte into a fresh `OptionPacket`. For every type other than 0x00 and 0x01 it also reads a length byte, rejects lengths below 2 or above the buffer capacity, sets the size to `length - 2` and reads the data. It then switches on the type. Known types are wrapped in their subclasses, parsed and added to the vector. Type 0x00 stops the loop. Anything else hits the `default` branch, which logs "not supported !" and does `continue`, so the option is simply gone from the result.

This is a real loss for at least one caller. The TCP packet code feeds its header options through the same method, and the most common TCP option, maximum segment size (type 0x02), always falls into that default branch. `printTo` even has a label for 0x02, but the unpacker never hands such an option back, so that label can only be reached through a hand-built packet. Unassigned IP option types are also dropped, and a caller has no way of learning that they were present.

There is a second gap: `optionType` is private and has no getter. A caller holding a plain `OptionPacket` can only find out its type by dumping it. Once unsupported options can come back as plain packets, callers need the type to tell them apart, so I will add a read accessor for the type byte.

One way to fix the MSS case is to write a dedicated option subclass and add a case for it. That needs a new class outside this file, and it only covers one type; any other unassigned or newer type would still vanish. Another way is to stop dropping unknown options altogether. But the IP and TCP packet code and the existing decode test all call the single-argument method today and probably expect only the known subclasses in the vector. Changing what they receive without being asked is not acceptable. So I make keeping unsupported options opt-in. I add a two-argument `unpackOptions(byte[], boolean)` that does the work, and the existing one-argument method delegates to it with `false`. Every current call site then compiles and returns exactly what it does now.

In the new method, the `default` branch still logs the same message. Then it continues only when the flag is false. When the flag is true it uses the already-filled `optPkt` itself as the option and breaks out of the switch. That packet already holds the type and the data bytes that were consumed. Its `parse()` is the base no-op, and it is then logged and added to the vector like any other option. Reusing the raw packet avoids a copy. It does mean `LogManager.log` sees the same object twice, once as the raw packet and once as the option, which is harmless.

Several edge cases need checking. Type 0x00 still ends the loop and is never kept, because it has its own case and so never reaches `default`. An unknown type with an invalid length still throws before the switch is reached, so keeping does not weaken validation. An unknown option with length exactly 2 is kept with an empty data area. The order of the result follows the input order, because kept options are appended at the same point as known ones. The comment above the switch says unknown types are "logged and skipped", which is no longer always true, so I rewrite it. I also extend the class comment to say that plain instances can now appear in an unpacked list.

Take the TCP bytes 02 04 05 B4, assuming the buffer capacity admits a length of 4. Under the present lines, the type is 2 and the length is 4, so the size becomes 2 and 05 B4 are read. The default branch logs "option(2) not supported !" and continues, `available()` is 0, and the result is an empty vector. Under the new lines with the flag false the result is the same empty vector. With the flag true the vector holds one plain `OptionPacket`: its type reads back as 2 and `printTo` shows "maximum segment size".

Now take 01 94 04 00 00 00 with the flag true. The first element is a `NoOperationOption`. The second is a plain packet of type 0x94 with two zero data bytes, which `printTo` labels "reserved". Then 0x00 stops the loop. With the flag false only the no-operation option comes back, exactly as today.

A test should pin down several things. With the single-argument call, or the flag false, unknown types still yield nothing. With the flag true, the kept element is a plain `OptionPacket` whose type accessor returns the input type byte and whose `printTo` shows the matching label. Known options around a kept one keep their classes and their order. A bad length on an unknown type still raises `OffsetOutOfRangeException`. The existing decode of 88 04 12 34 should still return a stream identifier option as its first element.

@@ -14,7 +14,11 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
-/** Implements the options of IP packet. */
+/**
+ * Implements the options of IP packet. Options whose type has no dedicated subclass are returned
+ * as plain instances of this class when {@link #unpackOptions(byte[], boolean)} is asked to keep
+ * them.
+ */
 public class OptionPacket extends SimpleBuffer {
   /**
    * Option type byte; unpackOptions sets it directly from the first byte of each option.
@@ -31,6 +35,14 @@
   public OptionPacket( OptionPacket pkt ) {
     super( pkt );
     optionType = pkt.optionType;
+  }
+
+  /**
+   * Returns the option type byte as read from the packet, including the copied flag, class and
+   * number bits.
+   */
+  public int getOptionType() {
+    return optionType;
   }
 
   /** Parses the option data; there are no parameters by default. */
@@ -96,11 +108,25 @@
   }
 
   /**
+   * Construct options of IP. Options of unsupported types are logged and skipped.
+   * 
+   * @exception OffsetOutOfRangeException if the options cannot be read or parsed
+   */
+  public static Vector unpackOptions( byte[] src ) throws OffsetOutOfRangeException {
+    return unpackOptions( src, false );
+  }
+
+  /**
    * Construct options of IP.
    * 
+   * @param src the option bytes
+   * @param keepUnsupported if true, an option whose type has no dedicated subclass is added to the
+   *          result as a plain OptionPacket holding its type and data; if false it is logged and
+   *          skipped
    * @exception OffsetOutOfRangeException if the options cannot be read or parsed
    */
-  public static Vector unpackOptions( byte[] src ) throws OffsetOutOfRangeException {
+  public static Vector unpackOptions( byte[] src, boolean keepUnsupported )
+      throws OffsetOutOfRangeException {
     try {
       int length;
       Vector options = new Vector();
@@ -146,7 +172,8 @@
 
         // unpack options of IP
         OptionPacket option;
-        // Unknown types are logged and skipped. Their data has already been consumed, so the next
+        // Unknown types are logged and then skipped, or kept as this plain packet when
+        // keepUnsupported is set. Their data has already been consumed either way, so the next
         // option still starts at the right byte.
         switch( optPkt.optionType ) {
         case 0x00:
@@ -176,7 +203,12 @@
         default:
           LogManager.log( "OptionPacket.unpackOptions : option(" + optPkt.optionType
               + ") not supported !" );
-          continue;
+          if( !keepUnsupported ) {
+            continue;
+          }
+          // the plain packet already holds the type and the data bytes; its parse does nothing
+          option = optPkt;
+          break;
         } // unpack options of IP
 
         // Subclass parse reads the option's data bytes; its failures propagate as
